Tapping submit on the confirm order screen places the order at once. A long product list shows only its first entries, and the receiver, invoice, coupons, points, delivery day and memo are spread over the page, so a wrong choice is easily submitted. Submit should first show one overview of these choices. From it the user can go back and correct an item, or confirm to place the order. The memo must be exactly what the input holds at that moment, even if it was just cleared. While the order is still reloading, submit should ask the user to wait.

The btnSubmit branch of onClick contains a single call, viewModel.submitOrder(). One tap is therefore the whole distance between looking at the page and placing the order. This screen exists so that the user can check an order, yet nothing at the moment of submission brings the checked things together.

The page makes this worse for longer orders. The skuListLiveData observer submits it.subList(0, 3) whenever the list has more than three entries. With five SKUs the user sees three rows and can submit without ever tapping tvExpandList. The other choices each have their own branch in onClick: address, invoice, coupon, freight coupon, integral and delivery day. They sit in separate parts of the page, and no single view shows them all.

The memo has a related gap. The file header says that the typed memo is copied into view data before every refresh or retry, and the submit branch triggers neither of these itself. If the user types a memo as the last step and then taps submit, customOrderMemo still holds whatever an earlier reload left there. submitOrder probably reads that value, so the last text may not reach the order. Any overview built from view data would show the same outdated memo, so the two problems have to be solved together.

I put a dialog between the tap and submitOrder. It has one row per choice, a button that submits and a button that returns to the page. A separate review screen is the heavier alternative. It would need the view data passed across or shared, plus a new layout, and the choices already live in this activity. The platform AlertDialog with setItems needs no layout, and it closes itself when a row is tapped, which suits a row that leads to the place where the choice is changed.

For those rows to be useful, each one must do the same as tapping the matching field on the page. The code that opens each child screen currently sits inline in onClick, so I move each piece into a small private method that both onClick and the row call. The arguments stay as they are. The regular coupon still passes null as its amount, and the freight coupon still passes orderFreightAmount. Copying the calls into the dialog instead would leave two versions that can drift apart.

The invoice call needs care because it uses invoiceInfoType!! and throws when no invoice info is loaded. I keep that behaviour for the page and add the invoice row only when invoiceInfoLiveData has a value. That way the overview never offers a tap that leads straight into the exception.

The coupon rows show couponNo, which is the same value the selection screens receive as the current choice, and they say 未使用 when it is empty. The receiver row joins name, phone and address parts, skips null parts, and falls back to 未选择 when nothing is left. I do not block submission when the receiver is missing. The confirm button calls submitOrder exactly as the old branch does, so whatever checks the view model makes still apply, and a second rule here could contradict them.

Points get a row in either state. When isUseIntegral is true the row shows currentUseIntegral and opens the number input. When it is not, the row reads 积分：未使用 and a tap only closes the dialog, because opening the number input while points are switched off would confuse the user. The collect-on-delivery row appears only when sfCollect is true, and it also just returns to the page, where the switch is.

The number three now matters in one more place, because the product row should expand the list only when something is hidden. I give it a name, SKU_PREVIEW_COUNT, and use it in the observer, in the collapse path and in the new row. The guard in the row is not cosmetic. Expanding sets moreSkuExpanded to true, and the next collapse takes a subList of three entries, which fails for a list of one or two.

Take an order with five SKUs, no coupon, 15 points in use and the memo "下午送货" typed just before the tap, with no reload since. Under the present lines, customOrderMemo is still null when submitOrder runs, and the last two SKUs are never displayed. Under the new lines, the memo is written to view data first and the dialog lists 商品：共5种, 优惠券：未使用, 积分：使用15 and 备注：下午送货 among its rows. Tapping the product row closes the dialog and shows all five products, and nothing is submitted until the user taps 提交订单.

Clearing the memo is the opposite case. Suppose customOrderMemo holds "下午送货" from an earlier reload and the user then empties the input. At submit I write the input's text whenever either side is non-empty, so the empty text replaces the old memo and the row says 无. When both are empty I write nothing, so a null memo stays null and does not turn into an empty string in whatever the view model sends.

The overview must not describe an order that is about to change. The activity already asks viewModel.requestStatus.isLoading elsewhere to decide whether a load is running, so I use the same check. If a load is running, the tap shows a toast asking the user to wait and opens nothing. This is a visible change, since today the tap always reaches submitOrder, but confirming choices while their prices are being recalculated would defeat the purpose.

The dialog also has a lifetime to manage. I keep a reference to it so that a quick second tap does not stack a second dialog, and onDestroy dismisses it so that its window does not leak when the activity goes away. After a recreation the dialog is simply gone. The user taps submit again, and no order has been placed in between. The cart and product detail open this screen through openFromCart and openFromProductDetail, and neither their signatures nor the extras they write need to change.

A test should pin down that a click on btnSubmit alone does not submit, that the positive button does, and that the negative button does not. It should also check that a memo typed or cleared right before the click ends up in customOrderMemo, that the invoice row is absent without invoice info, and that a click during loading opens no dialog. For the product row, one case with five SKUs should end with moreSkuExpanded set to true, and one with two SKUs should leave it untouched.

@@ -5,11 +5,14 @@
  * onActivityResult, which writes them into the view data and, for most of them, calls refresh to
  * reload the order. Observers set up in onBaseReady keep the SKU list, integral use, memo text and
  * the SF collect flag in step with the view data. The memo typed by the user is copied into view
- * data before every refresh or retry so the reload does not lose it.
+ * data before every refresh or retry so the reload does not lose it, and once more on submit.
+ * Submitting first shows an overview of all choices. Each row leads back to the place where that
+ * choice is made, and only the confirm button of the overview places the order.
  */
 package com.britedex.www.business.app.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -71,6 +74,12 @@
 
         const val BUY_TYPE_FROM_CART = 0
         const val BUY_TYPE_FROM_PRODUCT_DETAIL = 1
+
+        /**
+         * Number of SKUs shown while the product list is collapsed.
+         */
+        private const val SKU_PREVIEW_COUNT = 3
+
         /**
          * Key under which the current receiver is held in the shared memory cache while invoice
          * selection is open. onDestroy removes it.
@@ -127,6 +136,17 @@
      * Built on the first delivery-day tap and reused after that, so the picker keeps its settings.
      */
     private var timePickerView: TimePickerView? = null
+
+    /**
+     * The overview shown before submitting. Kept so it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One line of the overview, with the action that lets the user change what it shows.
+     */
+    private class ReviewRow(val label: String, val change: () -> Unit)
 
     override fun onActivityResult(
         requestCode: Int,
@@ -270,7 +290,9 @@
             if (null != it) {
                 // Only the first three SKUs are shown at first. tvExpandList switches between
                 // these and the full list.
-                skuAdapter.submitList(if (it.size > 3) it.subList(0, 3) else it)
+                skuAdapter.submitList(
+                    if (it.size > SKU_PREVIEW_COUNT) it.subList(0, SKU_PREVIEW_COUNT) else it
+                )
             }
         })
         // Turning integral use on with none chosen yet defaults to the maximum deductible count
@@ -359,72 +381,35 @@
         super.onClick(v)
         when (v?.id) {
             R.id.clAddress -> {
-                // Passes the current receiver id as a string. With no receiver loaded, Kotlin
-                // turns the null into the text "null".
-                AllReceiverActivity.selectAddress(
-                    REQUEST_CODE_SELECT_ADDRESS,
-                    viewData.receiveInfoLiveData.value?.receiveInfoId.toString()
-                )
+                openAddressSelection()
             }
 
             R.id.selectInvoice, R.id.invoiceTitle -> {
-                // The receiver is put in the memory cache under CACHE_KEY_RECEIVER before invoice
-                // selection opens. Invoice info must already be loaded, because the !! throws
-                // otherwise.
-                if (viewData.receiveInfoLiveData.value != null) {
-                    CacheMemoryUtils.getInstance()
-                        .put(CACHE_KEY_RECEIVER, viewData.receiveInfoLiveData.value)
-                }
-                InvoiceSelectActivity.selectInvoice(
-                    REQUEST_CODE_SELECT_INVOICE,
-                    viewData.invoiceInfoLiveData.value?.invoiceInfoType!!
-                )
+                openInvoiceSelection()
             }
 
             R.id.selectCoupon, R.id.couponText -> {
-                // The regular coupon passes null as the amount. The freight coupon branch below
-                // passes orderFreightAmount instead.
-                OrderAvailableCouponActivity.startForResult(
-                    REQUEST_CODE_SELECT_COUPON,
-                    viewData.couponLiveData.value?.couponNo,
-                    null,
-                    viewData.skuListBean
-                )
+                openCouponSelection()
             }
 
             R.id.selectFreightCoupon, R.id.freightCouponText -> {
-                OrderAvailableCouponActivity.startForResult(
-                    REQUEST_CODE_SELECT_FREIGHT_COUPON,
-                    viewData.freightCouponLiveData.value?.couponNo,
-                    viewData.priceInfoLiveData.value?.orderFreightAmount,
-                    viewData.skuListBean
-                )
+                openFreightCouponSelection()
             }
 
             R.id.tvExpandList -> {
-                // Collapsing takes subList(0, 3), so it requires a loaded SKU list of at least
-                // three entries.
+                // Collapsing requires a loaded SKU list of at least SKU_PREVIEW_COUNT entries.
                 if (viewData.moreSkuExpanded.value == true) {
                     skuAdapter.submitList(
-                        viewData.skuListLiveData.value!!.subList(0, 3)
+                        viewData.skuListLiveData.value!!.subList(0, SKU_PREVIEW_COUNT)
                     )
                     viewData.moreSkuExpanded.value = false
                 } else {
-                    skuAdapter.submitList(viewData.skuListLiveData.value)
-                    viewData.moreSkuExpanded.value = true
+                    expandSkuList()
                 }
             }
 
             R.id.etIntegral -> {
-                viewData.integralLiveData.value?.let {
-                    // Prefills the input with the current integral and shows the maximum in the
-                    // hint.
-                    InputNumberActivity.openInputNumberActivity(
-                        it.currentUseIntegral.toString(),
-                        "请输入要使用的积分(最多可用${it.maxDedutedIntegral})",
-                        20
-                    )
-                }
+                openIntegralInput()
             }
 
             R.id.selectDeliveryDay, R.id.deliveryDay -> {
@@ -432,7 +417,7 @@
             }
 
             R.id.btnSubmit -> {
-                viewModel.submitOrder()
+                reviewOrder()
             }
 
             R.id.integralNum -> {
@@ -459,6 +444,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
         // Removes the cached receiver so it does not outlive this screen.
         CacheMemoryUtils.getInstance().remove(CACHE_KEY_RECEIVER)
     }
@@ -486,6 +472,64 @@
         timePickerView?.show()
     }
 
+    private fun openAddressSelection() {
+        // Passes the current receiver id as a string. With no receiver loaded, Kotlin turns the
+        // null into the text "null".
+        AllReceiverActivity.selectAddress(
+            REQUEST_CODE_SELECT_ADDRESS,
+            viewData.receiveInfoLiveData.value?.receiveInfoId.toString()
+        )
+    }
+
+    private fun openInvoiceSelection() {
+        // The receiver is put in the memory cache under CACHE_KEY_RECEIVER before invoice selection
+        // opens. Invoice info must already be loaded, because the !! throws otherwise.
+        if (viewData.receiveInfoLiveData.value != null) {
+            CacheMemoryUtils.getInstance()
+                .put(CACHE_KEY_RECEIVER, viewData.receiveInfoLiveData.value)
+        }
+        InvoiceSelectActivity.selectInvoice(
+            REQUEST_CODE_SELECT_INVOICE,
+            viewData.invoiceInfoLiveData.value?.invoiceInfoType!!
+        )
+    }
+
+    private fun openCouponSelection() {
+        // The regular coupon passes null as the amount. The freight coupon passes
+        // orderFreightAmount instead.
+        OrderAvailableCouponActivity.startForResult(
+            REQUEST_CODE_SELECT_COUPON,
+            viewData.couponLiveData.value?.couponNo,
+            null,
+            viewData.skuListBean
+        )
+    }
+
+    private fun openFreightCouponSelection() {
+        OrderAvailableCouponActivity.startForResult(
+            REQUEST_CODE_SELECT_FREIGHT_COUPON,
+            viewData.freightCouponLiveData.value?.couponNo,
+            viewData.priceInfoLiveData.value?.orderFreightAmount,
+            viewData.skuListBean
+        )
+    }
+
+    private fun openIntegralInput() {
+        viewData.integralLiveData.value?.let {
+            // Prefills the input with the current integral and shows the maximum in the hint.
+            InputNumberActivity.openInputNumberActivity(
+                it.currentUseIntegral.toString(),
+                "请输入要使用的积分(最多可用${it.maxDedutedIntegral})",
+                20
+            )
+        }
+    }
+
+    private fun expandSkuList() {
+        skuAdapter.submitList(viewData.skuListLiveData.value)
+        viewData.moreSkuExpanded.value = true
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         date?.let {
             // Stores the raw Date for the next picker opening and a formatted string for display,
@@ -496,6 +540,86 @@
         }
     }
 
+    /**
+     * Shows all choices of the order in one dialog and submits only after the user confirms them.
+     */
+    private fun reviewOrder() {
+        // A running reload may still change the order, so the overview could be outdated.
+        if (viewModel.requestStatus.isLoading) {
+            showToast("订单信息更新中，请稍后再提交")
+            return
+        }
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // A cleared input must replace an earlier memo. With both empty there is nothing to write.
+        val memo = findViewById<ZKHEditTextCount>(R.id.inputOrderPs).text
+        if (!StringUtils.isEmpty(memo) || !StringUtils.isEmpty(viewData.customOrderMemo.value)) {
+            viewData.customOrderMemo.value = memo
+        }
+        val rows = buildReviewRows()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认订单信息")
+            .setItems(rows.map { it.label }.toTypedArray()) { _, which -> rows[which].change() }
+            .setPositiveButton("提交订单") { _, _ -> viewModel.submitOrder() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun buildReviewRows(): List<ReviewRow> {
+        val rows = mutableListOf<ReviewRow>()
+        val skuCount = viewData.skuListLiveData.value?.size ?: 0
+        rows.add(ReviewRow("商品：共${skuCount}种") {
+            // A short list is already shown completely and must not be marked as expanded.
+            if (skuCount > SKU_PREVIEW_COUNT) {
+                expandSkuList()
+            }
+        })
+        val receiver = viewData.receiveInfoLiveData.value
+        val receiverText = describe(
+            "未选择",
+            receiver?.receiveInfoName,
+            receiver?.receiveInfoMobilePhone,
+            receiver?.receiveInfoProvince,
+            receiver?.receiveInfoCity,
+            receiver?.receiveInfoDistrict,
+            receiver?.receiveInfoAddress
+        )
+        rows.add(ReviewRow("收货信息：$receiverText") { openAddressSelection() })
+        // Without invoice info the selection cannot be opened, so the row is left out.
+        viewData.invoiceInfoLiveData.value?.let {
+            val invoiceText = describe("未选择", it.invoiceInfoTypeDesc, it.invoiceInfoName)
+            rows.add(ReviewRow("发票：$invoiceText") { openInvoiceSelection() })
+        }
+        val couponText = describe("未使用", viewData.couponLiveData.value?.couponNo)
+        rows.add(ReviewRow("优惠券：$couponText") { openCouponSelection() })
+        val freightText = describe("未使用", viewData.freightCouponLiveData.value?.couponNo)
+        rows.add(ReviewRow("运费券：$freightText") { openFreightCouponSelection() })
+        if (viewData.isUseIntegral.value == true) {
+            val integral = viewData.integralLiveData.value?.currentUseIntegral ?: 0
+            rows.add(ReviewRow("积分：使用$integral") { openIntegralInput() })
+        } else {
+            rows.add(ReviewRow("积分：未使用") {})
+        }
+        val deliveryText = describe("未指定", viewData.expectDelverDateLiveData.value)
+        rows.add(ReviewRow("期望发货日：$deliveryText") { onSelectDeliveryDay() })
+        if (viewData.sfCollect.value == true) {
+            rows.add(ReviewRow("快递到付：是") {})
+        }
+        rows.add(ReviewRow("备注：${describe("无", viewData.customOrderMemo.value)}") {
+            findViewById<ZKHEditTextCount>(R.id.inputOrderPs).requestFocus()
+        })
+        return rows
+    }
+
+    /**
+     * Joins the parts that are present, or returns the fallback when no text is left.
+     */
+    private fun describe(fallback: String, vararg parts: Any?): String {
+        val text = parts.filterNotNull().joinToString(" ").trim()
+        return if (text.isEmpty()) fallback else text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen directly.
         if (item.itemId == android.R.id.home) {
